The WeChat answer test packs five behaviours into one method: the share bonus and coin sound, the same-day refusal, the denied answer, and the SOS success with its result code. When one step breaks, every later step goes unchecked, and the failure does not say which answer is at fault. Several cases are also only half covered. A denied answer is never checked to earn nothing or to leave the day's bonus available. A denied SOS answer is never checked at all. A failed share report is never checked to leave the coins alone. Each answer should be covered by its own focused test.

Today `weChatAnswers` opens the earn-coins screen through `earnCoins()` and then drives `onResp` three times in a row on the same screen. It also opens a second, SOS-flavoured screen. The sequence is: a successful answer that must add 10 coins, toast "分享成功，金币+ 10" and load `R.raw.coin`. Then a second success that must be refused with a toast starting "今天已通过微信朋友圈分享过了". Then an `ERR_AUTH_DENIED` answer that must toast `errcode_deny` and keep the screen open. Last, a screen opened with a "from" extra naming `SingleStageActivity`, whose success must toast `sos_success` and set `RESULT_OK`.

Because it is one method, the first assertion that fails hides everything after it. If the bonus ever stops arriving, the test times out in `waitFor("share bonus", ...)`. Nobody then learns whether the SOS path or the denial still works. The steps also lean on one another. The denial is only ever tried after two successes, so the test cannot tell whether a denial on a fresh day behaves the same way.

There are real gaps beside the structure. The denial step checks the toast and `isFinishing()`, but it never checks that coins stay put. Yet the file's own header says most tests confirm both `me().coins` and the screen figure stay unchanged where nothing should be earned. Nothing checks that a denial leaves the day's bonus unused either. A bug that records "shared today" before looking at the error code would pass every current assertion. The SOS screen is only tried with a success, so a denial there could wrongly report `RESULT_OK` to single mode and nothing would notice. Finally, `aFailedShareReportIsSentOnce` checks that the failure report is posted once, but never that the user's coins survive the failed post.

The plan is to keep the first part of `weChatAnswers` as it stands and rename it `aShareEarnsTenCoins`. Its lines from `sounds().clear()` through the `R.raw.coin` check already form a complete case. The rest moves into separate tests, each starting from its own `earnCoins()`. That makes every case independent of the order and outcome of the others. It relies on each test starting from a clean day, which the existing tests probably already assume. Both `aFailedShareReportIsSentOnce` and `weChatAnswers` send a success today, and the bonus check would fail if the day's share carried over.

Two of the new tests need a first share that earns the bonus before they can check what comes next. These are the same-day refusal and the deny-then-share case. I add a small helper, `earnBonus(share, before)`. It sends a successful answer, waits until the screen shows `before + 10`, and asserts `me().coins` matches. It sits next to `resp` as a private static helper, like the others, so the tests read as the behaviour they pin down. I considered having the helper read `before` itself. But the caller needs `before` afterwards for its own assertions, so passing it in keeps one source of truth. The lambda captures a parameter that is never reassigned, so it is effectively final.

For the refusal, `aSecondShareTheSameDayIsRefused` earns the bonus, sends a second success and waits for the refusal toast as today. I add an `idle(100)` before the coin checks, the same way `sharesReachTheStandIns` and `buyingCoinsStaysUnpaid` settle before asserting. Without it, a bonus credited late would slip past the assertions. With `before` at 50, the current lines expect 60 after the first answer and still 60 after the second. The new test expects exactly that, but now it waits before it decides.

`aDeniedAnswerEarnsNothing` keeps the existing denial checks: the `errcode_deny` toast and `assertFalse(share.isFinishing())`. It now runs on a fresh screen and adds the missing coin checks after an idle. With `before` at 50 the denial must leave both `me().coins` and the shown figure at 50. Today that is simply never asserted.

`aDeniedAnswerLeavesTodaysShareUnused` sends a denial first and then a success, and expects the full bonus and the success toast. With `before` at 50, a correct implementation goes 50, 50, then 60. An implementation that marks the day as used on any answer would stop at 50 and toast the refusal instead. This case has no counterpart in the present lines. Its premise is already implied by the existing order: the first success earns and the second is refused, so the day is marked on a success.

The SOS success case moves unchanged into `anSosShareReportsBackToSingleMode`. It still builds its intent from the earn-coins screen and uses that screen's cache directory for the `filePath` extra, exactly as now, so the opening conditions do not change.

Next to it goes `aDeniedSosAnswerIsNotReportedAsDone`. It opens the same SOS screen, answers with `ERR_AUTH_DENIED`, and asserts two things: the last toast is not `sos_success`, and the result code is not `RESULT_OK`. I deliberately do not pin the exact toast or the exact result code here. Whether the SOS path repeats `errcode_deny`, and whether it sets `RESULT_CANCELED` or leaves the default, are details the existing lines do not fix. The point worth guarding is that single mode is never told the SOS went through when it did not. Pinning more would turn the test into a description of incidental behaviour.

`aFailedShareReportIsSentOnce` gains a recorded `before` and two coin checks after its existing `idle(300)`. That idle already exists so a late repeat of the post is counted, and it serves just as well to catch a late bonus. The failure toast is `share_fail`, and a failed report should not hand out the 10 coins. With `before` at 50, the expectation is one failed post and 50 coins on both sides. The single-post assertion stays exactly as it is.

Nothing is dropped or loosened. Every assertion that `weChatAnswers` made still appears, in `aShareEarnsTenCoins`, the refusal test, the denial test or the SOS success test. The only differences are that each now starts from its own screen, and that the refusal and denial checks wait briefly before reading coins. The header comment mentions `resp` and `sounds` as the file's helpers, so I extend it to name `earnBonus` and to say that each kind of answer has its own test. Otherwise the header would go stale.

No new imports are needed. `assertFalse`, `shadowOf`, `Activity`, `Intent`, `BaseResp` and the test base's `open`, `idle`, `toast`, `failWeb` and `failedPosts` are all already used in the same way. The only method renamed is a test method, which nothing else calls.

@@ -3,7 +3,9 @@
  * paying, the offer wall, the SOS share from single mode and its onResp callback. earnCoins opens
  * the screen from Home and waits until the coins it shows match me().coins. Most tests then check
  * that both me().coins and the screen's figure stay unchanged where nothing should be earned. resp
- * builds a response carrying only an error code for onResp, and sounds reads SoundManager's
+ * builds a response carrying only an error code for onResp, and earnBonus answers with a success
+ * and waits for the day's 10 coin bonus. Each kind of answer to onResp has a test of its own, so
+ * a failure names the answer at fault and no later check is skipped. sounds reads SoundManager's
  * private static map by reflection so a test can clear it and see which sounds are loaded again.
  */
 package com.dorriro.onlineanswer;
@@ -57,6 +59,13 @@
 		return resp;
 	}
 
+	/** Answers share with a successful WeChat share and waits until its 10 coins are shown. */
+	private static void earnBonus(WXEntryActivity share, int before) {
+		share.onResp(resp(BaseResp.ErrCode.ERR_OK));
+		waitFor("share bonus", () -> coins(share) == before + 10);
+		assertEquals(before + 10, me().coins);
+	}
+
 	/** The view a CustomAlertDialog shows in its custom panel. */
 	private static View panel() {
 		return ((ViewGroup) dialog().findViewById(R.id.customPanel)).getChildAt(0);
@@ -137,7 +146,7 @@
 	}
 
 	@Test
-	public void weChatAnswers() throws Exception {
+	public void aShareEarnsTenCoins() throws Exception {
 		WXEntryActivity share = earnCoins();
 		int before = me().coins;
 		// Cleared first so that finding R.raw.coin afterwards proves the coin sound was played.
@@ -147,15 +156,48 @@
 		assertEquals(before + 10, me().coins);
 		assertEquals("分享成功，金币+ 10", toast());
 		assertTrue(sounds().containsKey(R.raw.coin));
+	}
+
+	@Test
+	public void aSecondShareTheSameDayIsRefused() {
+		WXEntryActivity share = earnCoins();
+		int before = me().coins;
+		earnBonus(share, before);
 		// A second successful share on the same day is refused and adds nothing.
 		share.onResp(resp(BaseResp.ErrCode.ERR_OK));
 		waitFor("refusal", () -> toast().startsWith("今天已通过微信朋友圈分享过了"));
+		idle(100);
 		assertEquals(before + 10, me().coins);
 		assertEquals(before + 10, coins(share));
+	}
+
+	@Test
+	public void aDeniedAnswerEarnsNothing() {
+		WXEntryActivity share = earnCoins();
+		int before = me().coins;
 		// A denied answer only toasts errcode_deny; the screen stays open.
 		share.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
 		assertEquals(share.getString(R.string.errcode_deny), toast());
 		assertFalse(share.isFinishing());
+		idle(100);
+		assertEquals(before, me().coins);
+		assertEquals(before, coins(share));
+	}
+
+	@Test
+	public void aDeniedAnswerLeavesTodaysShareUnused() {
+		WXEntryActivity share = earnCoins();
+		int before = me().coins;
+		share.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		// The denial counts as no share, so the day's bonus can still be earned afterwards.
+		earnBonus(share, before);
+		assertEquals("分享成功，金币+ 10", toast());
+		assertEquals(before + 10, coins(share));
+	}
+
+	@Test
+	public void anSosShareReportsBackToSingleMode() {
+		WXEntryActivity share = earnCoins();
 		// Opened with a "from" extra naming SingleStageActivity, a success reports sos_success and
 		// sets RESULT_OK for the caller.
 		WXEntryActivity sos = open(WXEntryActivity.class, new Intent(share, WXEntryActivity.class)
@@ -166,15 +208,30 @@
 	}
 
 	@Test
+	public void aDeniedSosAnswerIsNotReportedAsDone() {
+		WXEntryActivity share = earnCoins();
+		WXEntryActivity sos = open(WXEntryActivity.class, new Intent(share, WXEntryActivity.class)
+				.putExtra("from", SingleStageActivity.class.getName()).putExtra("filePath", share.getCacheDir() + "/sos.png"));
+		// Single mode must not be told the SOS went out when WeChat denied it.
+		sos.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertFalse(share.getString(R.string.sos_success).equals(toast()));
+		assertFalse(Activity.RESULT_OK == shadowOf(sos).getResultCode());
+	}
+
+	@Test
 	public void aFailedShareReportIsSentOnce() throws Exception {
 		WXEntryActivity share = earnCoins();
+		int before = me().coins;
 		failWeb();
 		share.onResp(resp(BaseResp.ErrCode.ERR_OK));
-		// Stops early on a second failed post, then idles 300 ms so a late repeat would still be
-		// counted before the assert.
+		// Stops early on a second failed post, then idles 300 ms so a late repeat, or a late bonus,
+		// would still be counted before the asserts.
 		waitFor("failure", () -> failedPosts.size() > 1 || share.getString(R.string.share_fail).equals(toast()));
 		idle(300);
 		assertEquals(1, failedPosts.size());
+		// A share whose report failed earns no coins.
+		assertEquals(before, me().coins);
+		assertEquals(before, coins(share));
 	}
 
 	@Test
